Image paths can carry a marker that flips an image top to bottom or mirrors it left to right, but no marker turns it on its side. A screen that needs an arrow or edge piece pointing up or down must ship a second file or turn the pixels itself.

Let ':r' or ':R' at the start of a path give the image turned 90 degrees clockwise, and ':l' or ':L' 90 degrees counterclockwise, with width and height swapped. Today those markers return the image unchanged. All other paths and markers must behave as before, and the class documentation should describe the new markers.

A path that begins with ':' gives up its first two characters before the lookup: the second is kept as the marker and the rest becomes the real path. The switch on that marker knows 'm' and 'M' for a left-to-right mirror and 'f' and 'F' for a top-to-bottom flip. Any other letter is accepted and has no effect, as the comment above the parsing says. So ':r/i/a.png' already loads today, but gives exactly what '/i/a.png' gives.

The two existing markers cannot be combined into what is missing. A path carries a single marker, and even a mirror followed by a flip only makes a half turn. Both operations keep rows as rows, whereas a quarter turn makes rows into columns. No arrangement of the present markers gets a right-pointing arrow to point down, so this needs its own pixel step.

The marker is the right place for it because that is how this loader already expresses variants of one source. The header notes that the transform runs after the cache lookup, so a single cached source serves every variant and each call builds a new copy. Two more cases in the switch inherit that: ':ra.png', ':la.png' and 'a.png' all share the key 'a.png', and nothing about caching has to change. I choose 'r' and 'l' for right and left turns, with the capitals accepted too, because both present markers work in either case.

There is a tempting alternative. The map canvas loads an arrow by path and then calls a rotate method on the image itself with a multiple of 90. I could hand the new markers to that method, but its direction of turn and its handling of non-square images would have to be checked first. The loader already does its own transforms on the pixel array, so I prefer to do the same here, where the direction is settled by two index expressions. The loader's own static rotate is no help, since the 'm' marker uses it and it mirrors despite its name. I leave that name alone, because several screens call it, and give the new helper a name that cannot be mistaken for it.

Take an image 3 wide and 2 high with pixels A B C in the top row and D E F below. With ':r' the present code returns those same two rows. Under the new code the result is 2 wide and 3 high, with rows D A, E B and F C. With ':l' it is also 2 by 3, with rows C F, B E and A D. For the clockwise case, A starts at column 0, row 0 and goes to column h - y - 1 = 1, row 0, which is index 1 of the new array.

The main trap is the stride. The source is read with w pixels per row, but the destination has h pixels per row, so the write index must multiply by h and the final create call must receive h before w. A square image would hide a mistake there, because both strides are equal. One-pixel-wide images need no special case: a single column simply becomes a single row.

One behaviour does change for callers: a path that starts with ':r' or ':l' was silently passed through and will now come back turned. The screens I know of that load by literal path use plain ones starting with '/', so I expect no one to depend on that, though paths held in resource data probably deserve a quick search. Letters outside the four markers still do nothing, and the comments that list the markers have to grow to match.

A test should use a non-square image with distinct pixels, like the 3 by 2 one above, and check width, height and the full pixel order for both directions and both letter cases. It should also confirm that a plain request after a turned one returns the untouched source, and that ':f', ':m' and an unknown marker give what they give now.

@@ -1,7 +1,7 @@
 /*
  * Loads a BaseImage for a resource path, first through the loader set by setLoader and then from
  * the classpath. Results are kept in a static Hashtable keyed by the path with its marker removed.
- * The flip or mirror step runs after the cache lookup, so one cached source serves every variant,
+ * The flip, mirror or turn step runs after the cache lookup, so one cached source serves every variant,
  * and each call builds a new transformed copy.
  */
 package app.map.util;
@@ -16,7 +16,10 @@
  * Loads and caches bundled images.
  *
  * <p>A path may start with ':' followed by a marker character: 'f' or 'F'
- * flips the image top to bottom, 'm' or 'M' mirrors it left to right.</p>
+ * flips the image top to bottom, 'm' or 'M' mirrors it left to right,
+ * 'r' or 'R' turns it 90 degrees clockwise and 'l' or 'L' turns it 90
+ * degrees counterclockwise. A turned image has its width and height
+ * swapped.</p>
  */
 public final class ImageLoader {
 
@@ -46,7 +49,7 @@
 
         char prefix = 0;
         // Two characters are dropped before the lookup, so ':fa.png' and 'a.png' share one cache
-        // entry. A marker other than f, F, m or M returns the image unchanged.
+        // entry. A marker other than f, m, r or l, in either case, returns the image unchanged.
         if (path.charAt(0) == ':') {
             prefix = path.charAt(1);
             path = path.substring(2);
@@ -91,6 +94,14 @@
                 case 'M':
                     img = rotate(img);
                     break;
+                case 'r':
+                case 'R':
+                    img = quarterTurn(img, true);
+                    break;
+                case 'l':
+                case 'L':
+                    img = quarterTurn(img, false);
+                    break;
                 case 'f':
                 case 'F': {
                     BaseImage src = img;
@@ -133,6 +144,28 @@
         return BaseImage.create(destPixels, w, h);
     }
 
+    /**
+     * Returns a copy of the image turned by 90 degrees. The copy is as wide as the source is high
+     * and as high as the source is wide.
+     */
+    private static BaseImage quarterTurn(BaseImage src, boolean clockwise) {
+        int w = src.getWidth();
+        int h = src.getHeight();
+        int[] srcPixels = src.getPixels();
+        int[] destPixels = new int[srcPixels.length];
+        for (int y = 0; y < h; y++) {
+            // The top source row becomes the right column when turning clockwise and the left
+            // column otherwise.
+            int col = clockwise ? h - y - 1 : y;
+            for (int x = 0; x < w; x++) {
+                int row = clockwise ? x : w - x - 1;
+                // A destination row holds h pixels, not w.
+                destPixels[col + row * h] = srcPixels[x + y * w];
+            }
+        }
+        return BaseImage.create(destPixels, h, w);
+    }
+
     public static void reset() {
         clearCache();
     }
